The login screen's log output says almost nothing useful when something goes wrong. A failure while setting up the session in onStart logs only the exception message, which is often null, and drops the stack trace. Cleanup logs just "cleanup", whatever it does to the pending call. A form reset does not say how it left the form. The screen being destroyed while a login request is still open leaves no trace. The logs should show enough state at these points to reconstruct the login flow from the log alone.

This screen does four things that matter when tracing a login. It populates the login session in onCreate and again in onStart. It resets the form from a saved username on every onPostResume. It starts a login call whose handle lives in pendingCall. It tears that call down in cancelPendingCall. Each of these logs a bare marker at most, so a log rarely explains what actually happened.

The onStart catch block is the weakest spot. It logs "Error in onStart = " plus e.getMessage(). Many exceptions, a NullPointerException for example, carry no message, so the line can read "Error in onStart = null". That gives neither the type nor the place of the failure. Since the catch swallows the exception on purpose so the screen stays usable, this log line is the only evidence the failure ever happened. I want the exception class name and the full stack trace in the log as well. android.util.Log.getStackTraceString turns a Throwable into a string I can hand to AppLogger.error, so I import android.util.Log for it. The only AppLogger calls I know of take a tag and a message, so passing the throwable through AppLogger is not an option. I keep the existing line exactly as it is and add two lines after it, so anything matching on that text still matches.

cancelPendingCall is the second gap. It logs "cleanup" and then branches silently. With inProcess true and a live call, it cancels and clears the reference. With inProcess true and a call that is already cancelled, it only clears the reference. With inProcess false, it leaves any call alone. In every case apiClient is dropped. None of these outcomes shows up in the log. The inProcess false case needs it most: a call keeps running and its LoginCallback, which probably holds the activity, can still come back.

I replace the bare "cleanup" line with one that names inProcess, the call's state and whether apiClient was set on entry. I add a line right before pendingCall.cancel(), so an actual cancellation shows up as its own event. After apiClient is dropped, I check whether pendingCall is still non-null. Inside the inProcess branch every non-null pendingCall is set to null, so a non-null value at that point means inProcess was false and the call was left running. That case gets its own line, and a closing "cleanup done" line marks the end. The comment above the apiClient line stays true, because apiClient is still dropped in both cases.

To report the call's state the same way everywhere, I add a small private helper, describePendingCall. It returns "none", "cancelled" or "not cancelled". I avoid "active" on purpose. Call.isCanceled() is false for a call that has already completed, so "active" would claim more than the check can know. The helper only calls isCanceled(), which the file already uses on the same field. It is private, so nothing outside can come to depend on it.

An example with inProcess false and a live call. Today the log shows "cleanup", and the running call is invisible. With the change it shows "cleanup, inProcess = false, pendingCall = not cancelled, apiClient set = true", then "cleanup: pending call left as it is, pendingCall = not cancelled", then "cleanup done". With inProcess true and the same call, it shows the entry line with inProcess = true, then "cleanup: cancelling pending call", then "cleanup done". The leftover line does not appear, because the reference has been cleared.

resetForm runs at least twice on first start, once from onCreate and once from onPostResume. It also runs on every later resume. It always blanks both fields, so a reset that happens while a login is in flight wipes the form under a request that is still pending. The "reset" line now carries loginInProgress and the call state. When loginInProgress is true, it also logs a line saying the reset happened during a login. That makes a response arriving for cleared fields traceable. This adds logging only: the reset still clears and refills exactly as before.

The preset branch decides focus and prefill without saying which way it went. The existing "cfg_username value = " line hints at it, but an empty value there hides two different causes. The key may be missing, or it may hold only spaces that trim to nothing. The comment above the read says both count as no preset. I keep that behaviour. In the no-preset branch I use configStore.contains("username_pos") to tell the two causes apart in the log. This is a read on the same store with the same key, so the stored format is untouched. The preset branch gets a line saying the name was preset and focus went to the password. I do not log the username value a second time. The existing line already prints it, and I leave that line exactly as it stands.

An example with a stored value of "   ". The trimmed value has length 0. Today the log shows "reset" and "cfg_username value = " and nothing else. With the change the log shows the reset line with loginInProgress and pendingCall, then "cfg_username value = ", then "reset: saved username is blank, no preset, focus on username". With a stored "retailer01", the log shows "reset: username preset from config store, focus on password", and the form fills exactly as before.

onDestroy logs only its name. It is worth recording whether the activity is finishing or being recreated for a configuration change. Those two are hard to tell apart from the lifecycle markers alone. It is also worth recording whether a login is still in progress and whether a call is still referenced. isFinishing() and isChangingConfigurations() are plain Activity methods. If pendingCall is non-null and not cancelled at that point, a response can probably still arrive through the callback that holds this activity. I log that at debug level rather than as an error. The call may simply have completed without its reference being cleared, and that is not a fault.

In onCreate, the "Login in onCreate" line gains whether savedInstanceState was non-null. That separates a fresh start from a restore, which in turn explains why resetForm refills the form after recreation. I do not wrap populateLoginSession in onCreate. Catching there would change behaviour, and this task is about what gets logged, not what fails.

I leave onPause, onResume, onPostResume and onBackPressed alone. Their markers already place them in the lifecycle. The state that matters around them is now logged in resetForm, cleanup and onDestroy, so repeating it in every callback would only add noise. No public name changes. cancelPendingCall, resetForm and the public fields keep their signatures and effects, so the listener, the callback and the test see the same behaviour.

A test should pin down that the added logging changes nothing. After cancelPendingCall(true), apiClient and pendingCall must both be null, as the existing test already asserts. After cancelPendingCall(false) with a stub call, pendingCall must still be set and not cancelled, while apiClient must be null. A reset with a stored value of spaces must leave the username empty and focused. A reset with a stored name must leave the password focused. These checks guard against the new contains() read or the helper slipping into the control flow.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +62,8 @@
 		//Initialize LoginSession
 		DeviceIdentifier.populateLoginSession(LoginActivity.this);
 
-		AppLogger.debug(logTag, "Login in onCreate");
+		// A restored state means the screen is being recreated, not started fresh.
+		AppLogger.debug(logTag, "Login in onCreate, restored state = " + (savedInstanceState != null));
 		
 		loginButton	 	 	= (Button)findViewById(R.id.btnLogin);
 		registerButton	 	= (Button)findViewById(R.id.btnRegister);
@@ -91,7 +93,13 @@
 	public final void resetForm(){
 		
 		//clear all input data
-		AppLogger.debug(logTag, "reset");
+		AppLogger.debug(logTag, "reset, loginInProgress = " + loginInProgress
+				+ ", pendingCall = " + describePendingCall());
+		if(loginInProgress){
+			// The form is wiped while a login request is still outstanding; note it so that a
+			// response arriving for cleared fields can be traced back to this reset.
+			AppLogger.debug(logTag, "reset while a login is still in progress");
+		}
 		
 		this.username = "";
 		this.usernameInput.setText("");
@@ -111,11 +119,19 @@
 		AppLogger.debug(logTag, "cfg_username value = " + cfg_username_value);
 		if(cfg_username_value == null || cfg_username_value.trim().length() == 0 ){
 			//no saved username, let the user enter one
+			if(configStore.contains("username_pos")){
+				// The key exists but its value is empty or only spaces after trimming.
+				AppLogger.debug(logTag, "reset: saved username is blank, no preset, focus on username");
+			}
+			else{
+				AppLogger.debug(logTag, "reset: no saved username, focus on username");
+			}
 			usernameInput.requestFocus();
 		}
 		else{
 			//existing value, display it as preset
 			usernameInput.setText(cfg_username_value);
+			AppLogger.debug(logTag, "reset: username preset from config store, focus on password");
 			// With a preset name, focus goes to the password so only that field is left to type.
 			passwordInput.requestFocus();
 		}
@@ -125,7 +141,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AppLogger.debug(logTag, "onDestroy");
+		AppLogger.debug(logTag, "onDestroy, finishing = " + isFinishing()
+				+ ", changingConfigurations = " + isChangingConfigurations()
+				+ ", loginInProgress = " + loginInProgress
+				+ ", pendingCall = " + describePendingCall());
+		if(pendingCall != null && !pendingCall.isCanceled()){
+			// The login callback keeps a reference to this screen, so a response that still
+			// arrives after this point lands on a destroyed activity.
+			AppLogger.debug(logTag, "onDestroy while a login call is still referenced and not cancelled");
+		}
 	}
 	
 	@Override
@@ -162,6 +186,10 @@
 		}
 		catch(Exception e){
 			AppLogger.error(logTag, "Error in onStart = " + e.getMessage());
+			// getMessage() alone is often null and hides where the failure came from, so the
+			// exception type and the stack trace are logged as well.
+			AppLogger.error(logTag, "onStart exception type = " + e.getClass().getName());
+			AppLogger.error(logTag, "onStart stack trace = " + Log.getStackTraceString(e));
 		}
 		
 			
@@ -174,12 +202,15 @@
 	 * @param inProcess whether a pending call should be cancelled
 	 */
 	public final void cancelPendingCall(boolean inProcess){
-		AppLogger.debug(logTag, "cleanup");
+		AppLogger.debug(logTag, "cleanup, inProcess = " + inProcess
+				+ ", pendingCall = " + describePendingCall()
+				+ ", apiClient set = " + (apiClient != null));
 		if(inProcess){
 			//cancel pending calls
 			if(pendingCall != null ){
 				//still pending
 				if(!pendingCall.isCanceled()) {
+					AppLogger.debug(logTag, "cleanup: cancelling pending call");
 					pendingCall.cancel();
 				}				
 				// cancel() is reached only while isCanceled() returns false, and the reference is cleared
@@ -190,6 +221,25 @@
 		// The client reference is dropped in both cases. With inProcess false, a pending call is
 		// left as it is.
 		if(apiClient != null) apiClient = null;
+		if(pendingCall != null){
+			// Only possible with inProcess false: the call keeps running and its callback may
+			// still reach this screen later.
+			AppLogger.debug(logTag, "cleanup: pending call left as it is, pendingCall = " + describePendingCall());
+		}
+		AppLogger.debug(logTag, "cleanup done");
+	}
+
+	/**
+	 * Describes the state of the pending call for log output. A call that has completed is not
+	 * cancelled either, so "not cancelled" does not mean it is still running.
+	 *
+	 * @return "none", "cancelled" or "not cancelled"
+	 */
+	private String describePendingCall(){
+		if(pendingCall == null){
+			return "none";
+		}
+		return pendingCall.isCanceled() ? "cancelled" : "not cancelled";
 	}
 
 
